The new-user red-packet dialog counts down three seconds and then starts the rewarded video on its own. That countdown keeps running when the user leaves the app. If they press home or switch apps during those seconds, the reward flow starts in the background anyway: the tip dialog is committed with state loss, the dialog window is hidden, and the video is asked to show while nobody is watching.

The countdown should only advance while the dialog is in the foreground. After the user returns, it should continue from the seconds that were left, not restart from three. Tapping the countdown text must still start the video exactly once.

Today startCountdown builds an intervalRange over 1 to 3 on the io scheduler, one second apart and starting after one second. It observes on the main thread, writes 3 minus the tick into countdownText, and calls getReward from doOnComplete. The only things that stop it are disposeCountdown in onDestroyView and the early tap on the countdown text. Nothing ties it to the fragment being resumed. Backgrounding the app, opening the notification shade into another app, or taking a call all leave the timer running.

That matters because of what getReward does. For non-VIP users, requestBonus makes the decor view invisible and adds a ReceiveRedEnvelopeTipDialog with commitAllowingStateLoss. The existing comment says it chose that commit precisely so it can run from countdown completion after the host state is saved. So the code already expects to run in the background, and the result is poor. The tip dialog can be lost on recreation, the red-packet dialog stays hidden, and bonusAd.show is reached while the user is elsewhere. For VIP users, bonusAd.show is called straight away from the background. The stored new-reward flags are cleared in either case, so the user probably never sees this offer again.

Take an example where the user opens the dialog and presses home 1.5 seconds later. Today the first tick at one second shows 2. The ticks at two and three seconds arrive while the app is paused, and doOnComplete calls getReward at about three seconds, in the background. Under the new behaviour, the first tick still shows 2 and remainingSeconds becomes 2. onPause at 1.5 seconds disposes the countdown. When the user comes back, onResume starts intervalRange(1, 2, ...). Its ticks show 1 and then 0, one and two seconds after resuming, and only then does getReward run. The user therefore sees about three seconds of countdown in the foreground either way. The one exception is the partial second that was interrupted, which starts over from zero. That costs at most just under one extra second, and I accept it rather than tracking sub-second offsets.

I drive this from onPause and onResume rather than onStop and onStart. A dialog fragment can be visible but not focused behind a transparent activity, and starting a video then is just as wrong. The full-screen ad itself also pauses the fragment. By that point the reward has been requested, so onPause only disposes an already completed countdown and onResume does nothing. The tip dialog is a fragment in the same activity, so it does not pause this one.

To resume from where it stopped, the countdown needs to remember how far it got. I add remainingSeconds, starting from a constant for the full length of three seconds. That replaces both the literal 3 in intervalRange and the local max variable. startCountdown captures the current value as a final start and counts start ticks. On each tick it stores start minus the tick back into remainingSeconds before writing the text. A full run still shows 2, 1 and 0 for ticks 1, 2 and 3, so the visible behaviour in the uninterrupted case stays exactly as it is.

The lifecycle makes startCountdown run twice. initView already calls it at the end, and onResume follows shortly after. I considered moving the call out of initView and relying only on onResume. Keeping it where it is and making startCountdown return early while a countdown is running is less fragile, because it does not depend on where the base class calls initView. The second call then does nothing, and the comment in initView says so.

The subtle part is the early-tap branch in onClick. It currently treats a disposed countdownDisposable as proof that getReward already ran, because in RxJava a completed subscription reports disposed and a previous tap disposes it. Once onPause disposes the countdown too, that inference is false. A disposed handle can now mean "paused". In practice the user cannot tap a paused dialog. But right after onResume, startCountdown replaces the handle anyway, and I do not want the correctness of the tap to depend on that timing. So I add a rewardRequested flag, set as the first thing in getReward. The tap branch checks it instead of the disposed state. startCountdown also refuses to start once it is set, so a resume after the reward was requested never builds a new timer.

rewardRequested is set before requestBonus rather than after. requestBonus touches getDialog, the fragment manager and the ad. If any of that throws, I would rather the dialog not retry automatically on the next resume and fire a second request. The order of the rest of getReward stays as it is: requestBonus, then clearing the new-reward and first-click flags, then the click event.

There is a narrow edge case. The last tick can set remainingSeconds to 0 and then get disposed by onPause before doOnComplete runs. observeOn normally delivers both in the same drain on the main thread, so this is unlikely, but a resume would otherwise start intervalRange with a count of zero. That probably completes at once, but it also runs the whole chain for nothing. Instead, startCountdown checks remainingSeconds <= 0 and calls getReward directly. In that case the user returns and the reward flow starts right away, which is what they would have seen had they stayed.

I leave onDestroyView alone. It still disposes the countdown through disposeCountdown, and its guard makes the extra call after onPause harmless. dismiss and the close buttons keep going through dismissAllowingStateLoss. The j_ button still clears WalkPageFragment.newGuideShown and posts showNewGuideEvent. None of those paths involves the countdown state.

I do not save remainingSeconds or rewardRequested in instance state. If the activity is recreated, the fragment runs initView again and reports the page-show events again. Restoring a half-finished countdown there, or worse a "reward already requested" flag with a visible dialog and no way to continue, would create new problems without fixing the backgrounding one. A fresh three-second countdown after recreation matches what happens today.

Several comments become stale and need rewording. The header comment now mentions that the countdown runs only while resumed. The countdownDisposable Javadoc now says that onPause disposes it and onResume builds a new one. The getReward Javadoc mentions the flag. The tick and completion comments in startCountdown now talk about start rather than a fixed three. The tap comment explains why the flag is used instead of the disposed state.

MainActivity keeps creating the fragment with new NewRewardFragment() and show, unchanged. The new fields and overrides need nothing from callers. remainingSeconds is only ever written on the main thread, from the observed ticks, so it needs no synchronization.

A test with a test scheduler, or a lifecycle-driven fragment test, should pin the following down. Pausing after the first tick and advancing time by several seconds must not call getReward or add the tip dialog. Resuming must produce exactly two more ticks showing 1 and 0 before getReward. A tap after resume must start the request once. A second tap, or a further pause and resume after the reward, must not start a second request. An uninterrupted run must still show 2, 1, 0 and request the reward about three seconds after opening.

@@ -5,7 +5,9 @@
  * Completion calls getReward, which calls requestBonus and clears the stored new-reward flags. For
  * non-VIP users the dialog's window is hidden while a ReceiveRedEnvelopeTipDialog runs first, and
  * the video is shown only when that dialog finishes. onDestroyView cancels the animators, releases
- * the ad and disposes the countdown, so no ad request fires after the view is gone.
+ * the ad and disposes the countdown, so no ad request fires after the view is gone. The countdown
+ * runs only while the dialog is resumed: onPause stops it and onResume goes on with the seconds
+ * that were left, so the video never starts while the app is in the background.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -73,10 +75,27 @@
     public QuizBoxVideoAd bonusAd;
 
     /**
-     * Handle of the three-second countdown. Disposing it stops the ticks and the automatic
-     * getReward call.
+     * Handle of the running countdown. Disposing it stops the ticks and the automatic getReward
+     * call. onPause disposes it too, and onResume starts a new one for the seconds that are left.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * Length of a full countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds still to count down. Each tick lowers it by one, and a pause keeps its value so the
+     * resumed countdown goes on from there instead of starting over.
+     */
+    public int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Set once getReward has run, whether from countdown completion or from a tap. A disposed
+     * countdown no longer means the reward was requested, because a pause disposes it too.
+     */
+    public boolean rewardRequested;
 
     @Override
     public int getLayoutId() {
@@ -131,7 +150,8 @@
                 "page",
                 "page_red_pack");
 
-        // Started last, after countdownText is found, because each tick writes to it.
+        // Started last, after countdownText is found, because each tick writes to it. onResume
+        // calls it again, which does nothing while this countdown is still running.
         startCountdown();
     }
 
@@ -176,10 +196,12 @@
 
     /**
      * Shared end point of countdown completion and of an early tap on the countdown text. It
-     * clears the stored new-reward and first-click flags after the ad request has started, then
-     * logs the click.
+     * first marks the reward as requested, so neither a later resume nor a tap starts a second
+     * request, and clears the stored new-reward and first-click flags after the ad request has
+     * started, then logs the click.
      */
     public final void getReward() {
+        rewardRequested = true;
         requestBonus();
         AppPreferences.clearNewReward();
         AppPreferences.clearNewRedFirstPageFirstClick();
@@ -252,17 +274,34 @@
 
     public final void startCountdown() {
 
-        // intervalRange(1, 3, 1, 1) emits 1, 2 and 3 one second apart on the io scheduler,
-        // starting after one second. Values are moved to the main thread before they touch views.
-        countdownDisposable = Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS, Schedulers.io())
+        // Nothing to do once the reward was requested, or while a countdown is already running.
+        if (rewardRequested) {
+            return;
+        }
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        // The last tick arrived but a pause disposed the countdown before completion. Request the
+        // reward right away instead of counting again.
+        if (remainingSeconds <= 0) {
+            getReward();
+            return;
+        }
+
+        final int start = remainingSeconds;
+        // intervalRange(1, start, 1, 1) emits 1 up to start one second apart on the io scheduler,
+        // starting after one second. A full run emits 1, 2 and 3. Values are moved to the main
+        // thread before they touch views or remainingSeconds.
+        countdownDisposable = Observable.intervalRange(1, start, 1, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // start minus the tick gives the seconds left: 2, 1 and 0 for ticks 1, 2
+                        // and 3 of a full run. It is kept so a pause can resume from here.
+                        int clock = (int) (start - aLong);
+                        remainingSeconds = clock;
                         if (countdownText != null) {
-                            int max = 3;
-                            // 3 minus the tick gives 2, 1 and 0 for ticks 1, 2 and 3.
-                            int clock = (int) (max - aLong);
                             countdownText.setText(getString(R.string.gy, clock));
                         }
                     }
@@ -270,8 +309,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on the main thread right after the third tick, about three seconds
-                        // after start, unless the countdown was disposed first.
+                        // Runs on the main thread right after the last tick, about start seconds
+                        // after this countdown began, unless it was disposed first.
                         getReward();
                     }
                 })
@@ -336,6 +375,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticks while the dialog is not in the foreground. remainingSeconds keeps the
+        // seconds that were left, so no reward request fires from the background.
+        disposeCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with the seconds left. After the reward was requested, or while the countdown
+        // started in initView is still running, this does nothing.
+        startCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tl:
@@ -349,11 +404,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.yl:
-                // In RxJava a subscription is marked disposed once it completes. A disposed handle
-                // therefore means the countdown has already completed or an earlier tap stopped
-                // it, and in both cases getReward has already run. Breaking here avoids a second
-                // ad request.
-                if (countdownDisposable != null && countdownDisposable.isDisposed()) {
+                // A disposed handle no longer proves that getReward has run, because onPause also
+                // disposes the countdown. rewardRequested is set by getReward itself, so breaking
+                // on it avoids a second ad request after completion or an earlier tap.
+                if (rewardRequested) {
                     break;
                 }
                 // Disposed first so that completion cannot also call getReward.
